On the tablet subcategory screen, the native ad strip advances itself every 3 seconds on a fixed schedule, no matter what the user does. If someone taps an arrow or swipes just before the timer fires, the ad they chose is replaced almost at once. That ad is also recorded as an impression even though it was barely shown. Manual paging should give the chosen ad a full display period before auto-advance continues.

When there are two or more native ads, the left and right arrow listeners only call `nativeAdsVP.setCurrentItem` with wrap-around, and a swipe only moves the pager. Neither touches the callback that `performOnResumeActions` posted with `postDelayed(this.adsAnimationRunnable, 3000)`. That callback keeps its original schedule. When it fires, it treats whatever page is on screen as having been displayed, records `MetricTypeAdImpression` and sets the user display date for it, then moves on. So the timing of a manual page change decides how long the chosen ad stays up and whether it is counted. Take 3 ads with the timer posted at t=0. The user taps right at t=2900, so the index goes from 0 to 1. At t=3000 the runnable records an impression for ad 1 after about 100 ms on screen and jumps to ad 2. A drag held across the 3-second mark is worse, because the runnable calls `setCurrentItem` in the middle of the gesture.

`performOnResumeActions` already does what a restart needs. It removes any queued copy of the runnable and posts a fresh one 3 seconds out, and it does nothing when there are fewer than two ads. It is also already called while resumed, from the back-stack receiver. So each arrow click calls it after changing the page. In the same case as above, the tap at t=2900 moves to ad 1, and the next advance and impression happen at t=5900 for ad 1. The javadoc of that method lists its callers, so I extend it to name the arrows and swipes.

Swipes need a page change listener on the pager. I don't restart the timer in `onPageSelected`. That also fires for the runnable's own `setCurrentItem`, and it would post a second copy right before the runnable reposts itself, so two advances would run per cycle. Instead I use the scroll state. `SCROLL_STATE_DRAGGING` only comes from a finger. On that state I stop the timer with `performOnPauseActions`, so nothing advances mid-drag. I restart it when the pager returns to `SCROLL_STATE_IDLE`, but only if a drag began the gesture. A flag kept inside the anonymous listener tracks this, so programmatic scrolls, which also end in idle, are left alone. The restart is also skipped when `isResumed()` is false. Otherwise a gesture that settles after `onPause` would post the runnable again and keep recording impressions in the background. The listener is attached only in the branch with more than one ad, the same condition under which the arrows become active.

Nothing changes when there are zero or one ads, for the click metric, or for the wrap-around targets of the arrows. A test should pin down three things. First, after an arrow tap just before the timer fires, the next impression is recorded 3 seconds after the tap and for the chosen ad. Second, a drag held past 3 seconds produces no advance until it settles. Third, auto-advance alone still records exactly one impression every 3 seconds, with no doubling.

@@ -220,6 +220,8 @@
                         } else {
                             nativeAdsVP.setCurrentItem(currentIndex - 1);
                         }
+                        // Give the chosen ad a full display period before auto-advance continues.
+                        performOnResumeActions();
                     }
                 });
                 adsRightIV.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +232,26 @@
                             nativeAdsVP.setCurrentItem(0);
                         } else {
                             nativeAdsVP.setCurrentItem(currentIndex + 1);
+                        }
+                        performOnResumeActions();
+                    }
+                });
+
+                // Hold auto-advance while the user drags, and restart its full period once a
+                // user-started swipe settles. Programmatic page changes never start a drag.
+                this.nativeAdsVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    private boolean userDragging;
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            performOnPauseActions();
+                        } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if(isResumed()) {
+                                performOnResumeActions();
+                            }
                         }
                     }
                 });
@@ -306,8 +328,9 @@
         }
     }
     /**
-     * Also called from the back-stack receiver while already resumed. Any callback still queued is
-     * removed first.
+     * Also called from the back-stack receiver while already resumed, and after the user pages the
+     * ads with the arrows or a swipe, so the shown ad gets a full period. Any callback still queued
+     * is removed first.
      */
     private void performOnResumeActions() {
         Log.d(LOGTAG, "PERFORMING ON RESUME ACTIONS");
